When the "more apps" list cannot be loaded, the task just stays silent. A timeout, an error page from the server, a broken response or a reply the parser rejects all end the same way: the result callback is never called, and the screen has no way to tell "still loading" from "failed". Screens that use this task should be able to learn, optionally, that loading failed and why, so they can show a message or offer a retry. Callers that do not opt in must keep today's behaviour, and a successful list must still arrive exactly as it does now.

Today the task posts a form to the app-wall endpoint on a background thread, reads the whole body into a string and hands it to `jsonData`, which turns a JSON array into `AppInfo` objects. Every kind of failure ends in a `null` result. `fetchAppList` catches any `Exception` and returns `null`. `jsonData` catches both `JSONException` and `Exception` with empty blocks and then returns `null`. `deliverResult` calls `callback.getAppResultCallBack(data)` only when `data != null`. The cause of each failure is thrown away at the point where it is caught, and the caller never hears anything at all.

There are two more gaps of the same kind. The HTTP status is never checked, so a 500 or 404 response is read and handed to the parser like a normal reply. It only fails because an error page is usually not a JSON array. And an `IOException` raised while reading lines is caught inside the reading loop, printed, and then ignored. Whatever partial text was collected before the error is passed on to `jsonData` as though it were the full reply.

The app-wall activity starts the task with `new AppListTask(this, this).execute()` and implements `AppResultCallback` itself. That interface lives outside this class, and other implementers probably depend on its current shape. Adding a failure method to it would break them. So the failure path gets its own small optional interface, nested in the task, with a single method that receives the cause as an `Exception`. A setter that returns `this` lets a caller write `new AppListTask(ctx, cb).setFailureCallback(f).execute()`. The existing two-argument constructor and the existing call site stay exactly as they are.

I also considered a third constructor argument. That adds a second constructor for a rarely used option. The setter keeps the common case unchanged and makes the failure path something a caller opts into.

To have a cause to report, the task keeps the exception in a private `failure` field. It is written only in the catch block of `fetchAppList`, which runs inside `doInBackground`, and it is read in `deliverResult`, which runs from `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. A task instance can only be executed once, so the field never has to be reset.

For the cause to reach that field, `jsonData` must stop swallowing errors. It now declares `throws JSONException` and no longer has its try/catch. The blanket `catch (Exception e)` there was only catching what the JSON calls throw anyway. A parse error now travels up to the existing outer catch in `fetchAppList`, which records it and returns `null` as before. The method stays `private static`, and its only caller already sits inside a try that catches `Exception`, so nothing else needs to change. The unused initial `new JSONObject()` assignment stays; removing it is not part of this change.

On the network side, the status code is checked before the body is read. Anything other than `HttpStatus.SC_OK` throws an `IOException` whose message names the status. A missing entity throws an `IOException` with "Empty response body" instead of the `NullPointerException` that `entity.getContent()` would raise now. That NPE was already turned into `null`, but as a reported cause it would be meaningless. The inner catch around the read loop becomes a `finally` that closes the reader. A read error now counts as a failure instead of feeding truncated text to the parser, and the reader is still closed on that path, as the current code also does when `readLine` throws an `IOException`. That requires one new import, `org.apache.http.HttpStatus`, from the HTTP library the file already uses.

In `deliverResult`, the success branch is untouched. A new `else if (data == null && failureCallback != null)` branch passes the recorded failure on. With the new code, `fetchAppList` only returns `null` from its catch block, so `failure` is always set when `data` is `null`. But `fetchAppList` is protected and could be overridden to return `null` directly. In that case the branch falls back to a generic `IOException` ("App list unavailable"), so the listener never gets a `null` cause. When `data` is non-null but `callback` is `null`, neither branch runs, exactly as now.

First example: the server answers with status 500 and an HTML page. Today the page is read, `new JSONArray(...)` throws `JSONException`, `jsonData` returns `null`, and nothing is delivered. With the change, the status check throws `IOException("Unexpected HTTP status 500")` before the body is touched. `fetchAppList` returns `null`, the result callback is still not called, and a registered failure listener receives that exception.

Second example: a 200 reply of the form `[{"appname":"A","appicon":"i","desc":"d","ver":"1","downurl":"u"}]`, with `linkurl` missing. Today `obj.getString("linkurl")` throws, `jsonData` swallows it and returns `null`, and the wall stays empty. With the change the same `JSONException` reaches the failure listener. The whole list is still rejected, because that existing behaviour stays. A reply of `[]` still produces an empty list that goes to `getAppResultCallBack`, before and after.

Behaviour changes a caller could notice without registering a listener are narrow. A non-200 reply whose body happens to be a valid JSON array used to be shown and is now treated as a failure. A reply cut off by a read error is no longer parsed from its partial text, and no stack trace is printed for it. Timeouts, URL, form parameters and JSON field names are all unchanged, so nothing the server depends on moves.

A test should pin down four things. A 200 reply with a valid array still reaches `getAppResultCallBack` with the same entries, and the failure listener is not called. A non-200 status reaches only the failure listener, with the status in the message. Malformed JSON reaches the failure listener with a `JSONException`. And without a failure listener, a failure calls neither callback.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,10 +25,25 @@
 
 public class AppListTask extends AsyncTask<Void, Void, List> {
 
+	/**
+	 * Optional listener told why the app list could not be loaded. The
+	 * regular result callback only ever receives a successfully parsed list.
+	 */
+	public interface AppLoadFailureCallback {
+		void onAppListFailed(Exception cause);
+	}
+
 	private AppResultCallback callback;
+	private AppLoadFailureCallback failureCallback;
+	private Exception failure;
 
 	public AppListTask(Context context, AppResultCallback callback) {
 		this.callback = callback;
+	}
+
+	public AppListTask setFailureCallback(AppLoadFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
 	}
 
 	protected List fetchAppList(Void... params) {
@@ -42,7 +58,14 @@
 			parameters.add(new BasicNameValuePair("alias", "android_nce"));
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			HttpResponse response = client.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty response body");
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					entity.getContent()));
 			StringBuilder sb = new StringBuilder();
@@ -51,39 +74,33 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				reader.close();
 			}
-			reader.close();
 			String result = sb.toString();
 			return jsonData(result);
 		} catch (Exception exception) {
+			failure = exception;
 			return null;
 		}
 	}
 
-	private static List jsonData(String json) {
-		try {
-			JSONObject obj = new JSONObject();
-			JSONArray jsonArray = new JSONArray(json);
-			List<AppInfo> applist = new ArrayList<AppInfo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				AppInfo appInfo = new AppInfo();
-				obj = jsonArray.getJSONObject(i);
-				appInfo.setAppName(obj.getString("appname"));
-				appInfo.setAppIcon(obj.getString("appicon"));
-				appInfo.setDesc(obj.getString("desc"));
-				appInfo.setVersion(obj.getString("ver"));
-				appInfo.setDownUrl(obj.getString("downurl"));
-				appInfo.setLinkUrl(obj.getString("linkurl"));
-				applist.add(appInfo);
-			}
-			return applist;
-		} catch (JSONException ex) {
-		} catch (Exception e) {
+	private static List jsonData(String json) throws JSONException {
+		JSONObject obj = new JSONObject();
+		JSONArray jsonArray = new JSONArray(json);
+		List<AppInfo> applist = new ArrayList<AppInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			AppInfo appInfo = new AppInfo();
+			obj = jsonArray.getJSONObject(i);
+			appInfo.setAppName(obj.getString("appname"));
+			appInfo.setAppIcon(obj.getString("appicon"));
+			appInfo.setDesc(obj.getString("desc"));
+			appInfo.setVersion(obj.getString("ver"));
+			appInfo.setDownUrl(obj.getString("downurl"));
+			appInfo.setLinkUrl(obj.getString("linkurl"));
+			applist.add(appInfo);
 		}
-
-		return null;
+		return applist;
 	}
 
 	@Override
@@ -100,6 +117,9 @@
 		super.onPostExecute(data);
 		if (data != null && callback != null) {
 			callback.getAppResultCallBack(data);
+		} else if (data == null && failureCallback != null) {
+			failureCallback.onAppListFailed(failure != null ? failure
+					: new IOException("App list unavailable"));
 		}
 	}
 
